Rotating the phone, or anything else that recreates the dictionary screen, throws away the user's setup. If they have swapped to Indonesian → regional language, the screen comes back as Jawa → Indonesia. The translation they just looked up disappears, the share button's state is lost, and the menu area goes back to its original background. They have to swap again and repeat the lookup.

The screen should come back exactly as it was left: same direction, same regional language, same styled result, same share button and background. A normal first launch must not change.

Today onCreate always builds the screen the same way. It creates the regional adapter and the one-item Indonesia adapter. It gives the regional one to spBahasa1 and the Indonesia one to spBahasa2, so the starting direction is always a regional language into Indonesian. The swap button changes direction only by moving these two adapters between the spinners at run time. Nothing records that this happened, so a recreated activity starts over with adapter on sp and adapter2 on sp2.

The views save a little state of their own, but not enough. Each Spinner probably restores its selected position after onCreate has run, but only against whatever adapter onCreate gave it. txtHasil is a plain TextView, probably without freezesText, so the bold-over-italic result set by Terjemahkan is not kept. Two other things are also lost: the share button's visibility, which Terjemahkan switches to VISIBLE, and the menuLayout background, which Terjemahkan switches to menulayout3.

Take a concrete case. The user picks Sunda, presses swap, types "makan" and gets a result. spBahasa1 now shows Indonesia at position 0, spBahasa2 shows Sunda at position 1, and txtHasil holds the Indonesian word in bold over the Sundanese word underlined in italics. After a rotation, onCreate puts the four-language adapter back on spBahasa1. Its restored position 0 gives Jawa. spBahasa2 gets the one-item Indonesia adapter, where a saved position of 1 probably cannot apply. The screen now reads Jawa → Indonesia with an empty result, which is not what the user chose.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered storing the direction in the private SharedPreferences that init uses for the version code. I rejected that because it would make the direction outlive the screen: a fresh launch would no longer start at Jawa → Indonesia. It would also add an unrelated key next to the stored version number that init depends on. Instance state matches the need, which is to survive recreation only.

For the direction, I reuse the test the swap handler already relies on. If spBahasa1's selected text is "Indonesia", the regional adapter sits on spBahasa2. I save that as a boolean. I also save the regional language's position, taken from whichever spinner holds the four-item adapter. Positions 0 to 3 map to Jawa, Sunda, Banjar and Minang, the same hard-coded positions the swap handler selects.

On restore, the reversed case repeats what the swap handler does: sp gets adapter2, sp2 gets adapter, and sp2 selects the saved position. Otherwise sp just selects the saved position. This runs right after the two default setAdapter calls. The Spinner's own restore then lands on the same values: 0 for the one-item side and the saved position for the regional side, so the two do not fight.

The result is saved with putCharSequence straight from txtHasil.getText(). The text comes from Html.fromHtml, and the bold, italic and underline spans it produces are parcelable spans. So the styled two-line result comes back with its formatting, not as bare text. This also covers "Kata Tidak Ditemukan" and an empty box, since the whole CharSequence is saved whatever it holds.

The share button's visibility is saved as a boolean and on restore set to VISIBLE or GONE. Setting GONE explicitly when it was hidden keeps the recreated screen faithful even if the layout's default were different.

The background is harder because it cannot be read back from the layout. So I add a private flag that becomes true where Terjemahkan sets menulayout3, which only happens for non-empty input. onSaveInstanceState stores the flag. On restore, when it is set, the flag is raised again and the background is reapplied, so a second rotation still carries it.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which passes a null Bundle to onCreate. The whole restore block sits behind a null check, so a fresh start is unchanged: adapter on spBahasa1 at position 0, adapter2 on spBahasa2, and nothing touched in txtHasil, btnShare or menuLayout. The typed word in txtAsal is already restored by the EditText itself. Because the TextWatcher is registered in onCreate, that restore should still bring btnDelete back through afterTextChanged. The class comment needs a sentence saying the screen now survives recreation.

Some edge cases are simple. getSelectedItem is never null here because both adapters hold at least one entry. The saved position always comes from the four-item adapter, so it is within 0 to 3 when it is applied to that same adapter. A recreation before any lookup saves an empty result, share hidden and the flag false, and restores exactly that.

A test should build the activity, press btnTukar with Sunda selected, type a word, call Terjemahkan, and then recreate the activity through its controller. It should check three things afterwards. spBahasa1 should show Indonesia. spBahasa2 should show Sunda. txtHasil's text and btnShare's visibility should match what they were before recreation. A second case without the swap should confirm that the direction stays regional → Indonesia with the chosen language. A plain setup() should still give the Jawa → Indonesia default.

@@ -5,7 +5,9 @@
  * underlined italics in txtHasil. Listeners registered in onCreate route the Enter key, the
  * translate button and the swap button into shared fields (the spinner adapters, txtAsal, txtHasil
  * and btnShare), so onCreate must run before any of them fire. init shows the what's-new dialog
- * once per app version, and the back key shows an ad and then asks before closing.
+ * once per app version, and the back key shows an ad and then asks before closing. When the
+ * activity is recreated, for example on rotation, the chosen direction, the last result, the share
+ * button and the menu background come back as they were.
  */
 package newexperience.kamus.bahasa.daerah;
 
@@ -74,6 +76,22 @@
 	 */
 	private static final String PRIVATE_PREF = "myapp";
 	private static final String VERSION_KEY = "version_number";
+	
+	/**
+	 * Keys for the state kept across recreation: whether Indonesia is on the left, the position
+	 * of the regional language, the last result, whether the share button was shown and whether
+	 * a lookup has switched the menu background.
+	 */
+	private static final String STATE_TERBALIK = "state_terbalik";
+	private static final String STATE_POSISI = "state_posisi";
+	private static final String STATE_HASIL = "state_hasil";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_LATAR = "state_latar";
+	
+	/**
+	 * Set once Terjemahkan has run for a non-empty word and switched the menu background.
+	 */
+	private boolean sudahTerjemah = false;
 	
 	/**
 	 * Html.fromHtml turns the markup into styled text, so the tags render as formatting rather
@@ -212,6 +230,44 @@
 		
         sp.setAdapter(adapter);
 		sp2.setAdapter(adapter2);
+		
+		// After a recreation, such as a rotation, put the regional adapter back on the side it was
+		// on and bring back the last result, instead of starting over at Jawa → Indonesia.
+		if (savedInstanceState != null) {
+			
+			int posisi = savedInstanceState.getInt(STATE_POSISI, 0);
+			
+			if (savedInstanceState.getBoolean(STATE_TERBALIK, false)) {
+				
+				sp.setAdapter(adapter2);
+				sp2.setAdapter(adapter);
+				
+				sp2.setSelection(posisi);
+				
+			} else {
+				
+				sp.setSelection(posisi);
+				
+			}
+			
+			CharSequence hasil = savedInstanceState.getCharSequence(STATE_HASIL);
+			
+			if (hasil != null) {
+				txtHasil.setText(hasil);
+			}
+			
+			btnShare.setVisibility(savedInstanceState.getBoolean(STATE_SHARE, false)
+					? Button.VISIBLE : Button.GONE);
+			
+			if (savedInstanceState.getBoolean(STATE_LATAR, false)) {
+				
+				sudahTerjemah = true;
+				
+				LinearLayout lyt = findViewById(R.id.menuLayout);
+				lyt.setBackgroundResource(R.drawable.menulayout3);
+				
+			}
+		}
        
 		//Ketika Button Enter di Klik ada pesan 
 		drawView = new DrawView(this); 
@@ -1061,6 +1117,8 @@
 
 		lyt.setBackgroundResource(R.drawable.menulayout3);
 		
+		sudahTerjemah = true;
+		
 		//hilangkan keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
@@ -1074,6 +1132,28 @@
 			
 			myDbHelper.close();
 		}
+	}
+
+	/**
+	 * Stores the direction, the regional language, the last result and the share and background
+	 * state so onCreate can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Spinner spinner = findViewById(R.id.spBahasa1);
+		Spinner spinner2 = findViewById(R.id.spBahasa2);
+		
+		// Indonesia on the left means the regional adapter is on the right spinner.
+		boolean terbalik = spinner.getSelectedItem().toString().equals("Indonesia");
+		
+		outState.putBoolean(STATE_TERBALIK, terbalik);
+		outState.putInt(STATE_POSISI, terbalik
+				? spinner2.getSelectedItemPosition() : spinner.getSelectedItemPosition());
+		outState.putCharSequence(STATE_HASIL, txtHasil.getText());
+		outState.putBoolean(STATE_SHARE, btnShare.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LATAR, sudahTerjemah);
 	}
 
 	//Alert Message Toast
